When a canteen test trips over backend state, the failure says almost nothing. A lookup of an order, cart line or goods entry that is not there ends in a bare NullPointerException on the next `.get`. A mistyped canteen or list name does the same inside the shared lookup. A failed reflective read gives only the raw exception. The tester then has to rerun under a debugger to learn what the backend actually held. Failures should name what was looked for and what was there, so a broken rule can be read straight from the test report.

The canteen tests read the backend's state through `find`. The static version takes a backend, a canteen name and a list name. It walks `backend.area("canteen").getAsJsonObject(canteen).getAsJsonArray(list)` and hands the array to a three-argument `find` that probably returns the matching entry or null. Its own comment admits the weakness: an unknown canteen or list gives a NullPointerException rather than a result. Gson's `getAsJsonObject(String)` and `getAsJsonArray(String)` return null for a missing member, so the chain breaks one call later. The trace shows only a line number, never which name was wrong.

The instance `find(list, key, value)` fixes the canteen to "food" and is used in two ways. The `assertNull(find(...))` checks and the polling conditions in `waitFor` rely on a null result. Many other checks chain straight into `.get(...)`: `find("orders", "orderno", orderno).addProperty(...)`, `find("goods", "gcode", "G3").get("gCoutsLast")`, `find("orders", "orderCode", "O5")`, `find("menuLogs", "ecode", "E5")`, the cart's C1 and C2 counts, and the O2 order in the rating test. If the backend renamed a key, lost a seeded entry, or the app stored an order under an unexpected number, each of these fails with an NPE. The report would not say whether the list was empty, held other codes, or used a different key.

The reflective `field` helper has a smaller version of the same gap. It wraps any `ReflectiveOperationException` in `new AssertionError(e)`. The message is then just the exception's string, such as "java.lang.NoSuchFieldException: badgeView", with no hint that the lookup searched only the runtime class. That matters here because `getDeclaredField` skips superclasses, and the comment above it warns about exactly that.

My plan keeps the null-returning `find` exactly as it is for every caller that wants null. I add a strict companion for callers that expect an entry. The static lookup is split so the walk to the list checks each step. If the canteen is missing, it throws an AssertionError that names the canteen and lists the canteens present, from the area object's `keySet()`. If the list is missing, it names both and lists the lists that canteen has. The static `find` then calls this lookup. For valid names it returns the same entry or null as before. That is what the cross-canteen test relies on when it calls `CanteenTest.find(backend, canteen, list, key, value)`: it keeps getting the same values, and only a wrong name now fails more clearly.

The strict instance helper, `entry`, calls `find` and throws if the result is null. Its message names the key, the value sought and the list, followed by every value the list currently holds under that key. I build those values as a JsonArray. Gson's `JsonArray.add` turns a null element into JsonNull, so an entry lacking the key shows up as `null` in the message instead of being skipped. The array prints as compact JSON without any java.util imports.

Take an example. Suppose the pay test's order number were not stored in the orders list, and that list held entries whose `orderno` values were "A" and "B". Today, `find("orders", "orderno", orderno).addProperty("orderStatus", "2")` throws NullPointerException at that line. With the new helper, the failure reads `no orderno "<the number shown on screen>" in food's orders; it holds ["A","B"]`. That immediately separates "wrong number on screen" from "order never created".

A second example is the static lookup with a mistyped canteen. `find(backend, "fod", "goods", "gcode", "G3")` currently throws NullPointerException inside `find`. Afterwards it fails with `no canteen "fod" in the backend; canteens: [...]`, and the bracket lists the area's keys, among them "food". A missing list such as "order" under "food" names the canteen and prints the lists food has, which include goods, cart, orders and menuLogs.

I considered making the instance `find` itself assert. That would break every `assertNull(find(...))` check and every `waitFor` condition that waits for an entry to appear or disappear, so a separate strict helper is the only shape that keeps the existing checks intact. I also considered passing messages to `assertNull`. JUnit's `assertNull` already reports "expected null, but was:" followed by the object's `toString`, so a leftover cart line is printed as its full JSON. Those checks stay as they are.

The polling condition in the detail test, `waitFor(() -> find("cart", "gcode", "G1").get("count").getAsInt() == 2)`, stays on `find`. It runs while the request may still be in flight. How `waitFor` treats an exception thrown by its condition has not been checked: it probably either retries or passes the exception up at once. Swapping in a throwing lookup there could change timing behaviour rather than just the message. The task is about checks made once the screen has settled, so I leave the polling condition unchanged.

In `field` I pass the original exception as the cause through `AssertionError(String, Throwable)`, which has been available since Java 7. The message names the field and the class searched: "cannot read field badgeView of " followed by the class name. I also extend the comment to say what the failure now reports. The lookup-only-in-the-runtime-class behaviour does not change.

The comment on the static `find` becomes false once it no longer throws NPE, so I rewrite it to say that a missing canteen or list fails with the names present. The "or null" in its javadoc still holds for a missing entry. The new imports are `JsonArray` for the lookup's return type and `JsonElement` for the loop, placed next to the existing `JsonObject` import.

At the call sites I switch each `find` that is immediately dereferenced to `entry`: the menu log star, the G3 stock after buying, the C1 count after adding, the three order-status reads and writes in the pay test, the O5 status and G3 stock after cancelling, the O2 order in the rating test, and the C1 and C2 counts after reducing. The assertions themselves are unchanged: same expected values, same deltas. Nothing is loosened. The only difference is that a missing entry now fails with a readable AssertionError instead of a NullPointerException.

A good check of the helper itself is to point `entry` at a code that is not seeded, such as G99 in goods. The message should list the goods' gcode values in list order, and should print `null` for any entry without a gcode. Calling the static `find` with a missing list should name the lists present. Both are easy to confirm by hand once, so I keep the suite to the existing behavioural tests.

@@ -27,6 +27,8 @@
 
 import com.androidkun.xtablayout.XTabLayout;
 import com.chinaums.pppay.unify.UnifyPayPlugin;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.youth.banner.Banner;
 import com.zalvalio.publicsecuritylogistics.activity.AboutUsDetailActivity;
@@ -76,24 +78,63 @@
     static Object field(Object o, String name) {
         try {
             // getDeclaredField looks only at the runtime class, so fields declared in a superclass
-            // are not found. Every reflective failure becomes a test failure.
+            // are not found. Every reflective failure becomes a test failure that names the field
+            // and the class that was searched, with the reflective exception as its cause.
             Field f = o.getClass().getDeclaredField(name);
             f.setAccessible(true);
             return f.get(o);
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + o.getClass().getName(), e);
         }
     }
 
     /** An entry of a canteen's list (goods, cart, orders) in the backend's state, or null. */
     static JsonObject find(Backend backend, String canteen, String list, String key, String value) {
-        // A canteen or list name not in the backend's state leads to a NullPointerException rather
-        // than a null result.
-        return find(backend.area("canteen").getAsJsonObject(canteen).getAsJsonArray(list), key, value);
+        // A canteen or list name not in the backend's state fails the test with the names that are
+        // there, rather than a null result or a bare NullPointerException.
+        return find(lookUp(backend, canteen, list), key, value);
+    }
+
+    /** A canteen's list in the backend's state. A missing canteen or list fails with the names present. */
+    static JsonArray lookUp(Backend backend, String canteen, String list) {
+        JsonObject canteens = backend.area("canteen");
+        JsonObject entries = canteens.getAsJsonObject(canteen);
+        if (entries == null) {
+            throw new AssertionError("no canteen \"" + canteen + "\" in the backend; canteens: " + canteens.keySet());
+        }
+        JsonArray array = entries.getAsJsonArray(list);
+        if (array == null) {
+            throw new AssertionError("canteen \"" + canteen + "\" has no list \"" + list + "\"; lists: "
+                    + entries.keySet());
+        }
+        return array;
     }
 
     JsonObject find(String list, String key, String value) {
         return find(backend, "food", list, key, value);
+    }
+
+    /**
+     * The entry of the food canteen's list whose key has the value. A missing entry fails the test
+     * with the values the list holds under that key, instead of a NullPointerException on the
+     * first get.
+     */
+    JsonObject entry(String list, String key, String value) {
+        JsonObject found = find(list, key, value);
+        if (found == null) {
+            throw new AssertionError("no " + key + " \"" + value + "\" in food's " + list + "; it holds "
+                    + values(lookUp(backend, "food", list), key));
+        }
+        return found;
+    }
+
+    /** The values a list's entries hold under key, in list order, with null for an entry without it. */
+    static JsonArray values(JsonArray array, String key) {
+        JsonArray values = new JsonArray();
+        for (JsonElement element : array) {
+            values.add(element.isJsonObject() ? element.getAsJsonObject().get(key) : element);
+        }
+        return values;
     }
 
     /** The pay screen the cart's checkout opens for the user's whole cart. */
@@ -154,7 +195,7 @@
         click("提交");
         assertEquals("评论成功", waitFor(AppTest::lastToast));
         waitFor(() -> text(row("番茄炒蛋"), R.id.btn_comment).equals("已点评"));
-        assertEquals(5.0, find("menuLogs", "ecode", "E5").get("logStar").getAsDouble(), 0);
+        assertEquals(5.0, entry("menuLogs", "ecode", "E5").get("logStar").getAsDouble(), 0);
         activity.findViewById(R.id.fl_comment).performClick();
         next(MineCommentActivity.class);
     }
@@ -189,7 +230,7 @@
         TakeOutResultBean order = (TakeOutResultBean) next(FoodOrderPayDetailActivity.class).getSerializableExtra("order");
         assertEquals("3.00", order.getNewOrder().getoOrderMoney());
         // Buying two units costs 3.00 and takes the stock from 180 to 178.
-        assertEquals("178", find("goods", "gcode", "G3").get("gCoutsLast").getAsString());
+        assertEquals("178", entry("goods", "gcode", "G3").get("gCoutsLast").getAsString());
     }
 
     @Test
@@ -223,7 +264,7 @@
         row("红烧肉").findViewById(R.id.fl_add).performClick();
         // One more 红烧肉 at 12.00 takes the total from 25.00 to 37.00.
         waitFor(() -> findText("￥37.00"));
-        assertEquals(2, find("cart", "detailCode", "C1").get("count").getAsInt());
+        assertEquals(2, entry("cart", "detailCode", "C1").get("count").getAsInt());
         row("清炒时蔬").findViewById(R.id.btnDelete).performClick();
         // Deleting the 清炒时蔬 line removes its 13.00: 37.00 - 13.00 = 24.00.
         waitFor(() -> findText("￥24.00"));
@@ -252,13 +293,13 @@
         assertEquals("2025-05-06 11:00:00", text(activity, R.id.tv_qutime));
         // With the order set to status "2", the pay attempt below is refused and the button stays
         // enabled for another try.
-        find("orders", "orderno", orderno).addProperty("orderStatus", "2");
+        entry("orders", "orderno", orderno).addProperty("orderStatus", "2");
         click("立即支付");
         click("支付宝支付");
         toast("该订单不能支付");
         assertTrue(activity.findViewById(R.id.button).isEnabled());
         // Back at status "1", the order can be paid again.
-        find("orders", "orderno", orderno).addProperty("orderStatus", "1");
+        entry("orders", "orderno", orderno).addProperty("orderStatus", "1");
         click("立即支付");
         click("银联快捷");
         assertEquals("支付失败", waitFor(AppTest::lastToast));
@@ -270,7 +311,7 @@
         // carrying the app's return scheme. The stored status stays "1".
         assertEquals("04", UnifyPayPlugin.lastRequest.payChannel);
         assertTrue(UnifyPayPlugin.lastRequest.payData.contains("\"appScheme\":\"publicsecuritylogistics://pay?orderCode"));
-        assertEquals("1", find("orders", "orderno", orderno).get("orderStatus").getAsString());
+        assertEquals("1", entry("orders", "orderno", orderno).get("orderStatus").getAsString());
     }
 
     @Test
@@ -325,9 +366,9 @@
         click("确定");
         assertEquals("取消成功", waitFor(AppTest::lastToast));
         assertTrue(activity.isFinishing());
-        assertEquals("4", find("orders", "orderCode", "O5").get("orderStatus").getAsString());
+        assertEquals("4", entry("orders", "orderCode", "O5").get("orderStatus").getAsString());
         // The cancelled order held three buns, so G3's stock rises from the seeded 180 to 183.
-        assertEquals("183", find("goods", "gcode", "G3").get("gCoutsLast").getAsString());
+        assertEquals("183", entry("goods", "gcode", "G3").get("gCoutsLast").getAsString());
     }
 
     @Test
@@ -346,7 +387,7 @@
         assertEquals(3, ((RatingBar) rated.findViewById(R.id.ratingbar)).getRating(), 0);
         click("提交");
         waitFor(activity::isFinishing);
-        JsonObject order = find("orders", "orderCode", "O2");
+        JsonObject order = entry("orders", "orderCode", "O2");
         assertEquals("3", order.get("orderStatus").getAsString());
         // Submitting sets the order's status to "3" and stores a logStar for each line.
         assertEquals(3.0, order.getAsJsonArray("scPosOrdersLogList").get(0).getAsJsonObject().get("logStar").getAsDouble(), 0);
@@ -387,8 +428,8 @@
         assertEquals("不能再减了", lastToast());
         row("清炒时蔬").findViewById(R.id.fl_reduce).performClick();
         waitFor(() -> text(row("清炒时蔬"), R.id.tv_num).equals("1"));
-        assertEquals(1, find("cart", "detailCode", "C1").get("count").getAsInt());
-        assertEquals(1, find("cart", "detailCode", "C2").get("count").getAsInt());
+        assertEquals(1, entry("cart", "detailCode", "C1").get("count").getAsInt());
+        assertEquals(1, entry("cart", "detailCode", "C2").get("count").getAsInt());
     }
 
     @Test
